Every network request made through the plugin creates a response handler that also keeps the whole plugin instance reachable until the response arrives. On a path that runs for each request, that is needless weight per call, and slow or retried requests hold the plugin in memory for longer. A pending request should hold on to only what it needs to answer its caller. Results delivered to callers must stay exactly the same.

Each call to request builds an anonymous ApiCallback inside an instance method and hands it to sNetworkApi.requestNetWrok. A class declared there normally receives a hidden reference to the enclosing object, whether or not its body uses it. Here the body uses only the captured callback and the response, never the plugin. So every request pays for an extra field and, more importantly, ties the plugin, and through it the NetworkApi, to the lifetime of the handler. Some recent compilers drop an unused outer reference, but I would rather not have the behaviour depend on the toolchain.

The fix is to create the handler where there is no enclosing instance. I will build it in a private static method that takes the IPluginCallback and returns the ApiCallback. A named static nested class would give the same result, but keeping the anonymous form means the handler relates to ApiCallback just as it does today, and the response handling can move over intact. A single handler shared by all requests is not an option, because each one has to resolve a different caller's callback. The context and body arguments need no treatment: the handler body never mentions them, so it does not capture them now either.

The gain is modest and I should not oversell it. There is still one handler allocation per request, and the network time is untouched. What improves is the size of that object and what it retains while a request is pending. NetworkApi probably keeps the handler until the response comes back, so with many requests in flight, or long timeouts and retries, the difference is in how soon a discarded plugin can be collected. If NetworkApi itself is still referenced by its own running work, that part stays alive regardless.

Results do not move. Take an ApiResponse.Error whose getErrorMessage() returns "timeout": today the handler calls PluginCallBackUtil.callFailed with the caller's callback and "timeout", and it will do the same afterwards. For any other response whose get() returns a payload P, callSuccess receives the callback and P in both cases. What differs is the handler's contents: today it holds the IPluginCallback plus the plugin reference, and afterwards only the IPluginCallback. The arguments to requestNetWrok keep their values and order, and the signature of request stays as it is, including the final on callback, which becomes harmless rather than necessary. The comment that explains that final has to be reworded, since the capture now happens from the helper's parameter.

A test should pin down both outcomes: an error response yields one failure carrying its message, and a normal response yields one success carrying its payload. A reflective check that the handler's class has no field of type NetWorkPluginImpl would guard the retention itself. The plugin framework probably finds actions through the Action annotation, so an unannotated private helper should not be exposed to the bridge, but that is worth confirming.

@@ -36,15 +36,13 @@
     private NetworkApi sNetworkApi = new NetworkApi();
 
     /**
-     * The action runs off the UI thread.
+     * Builds the ApiCallback for one request. The method is static so that a pending request holds
+     * only the caller's callback and does not keep the plugin instance reachable.
      */
-    @Action(action = "request", runOnUiThread = false)
-    @Override
-    public void request(@ContextParam Context context, @Param("url") String url, @Param("method") String method, @Param("retryCount") int retryCount, @Param("timeOut") int timeOut, @Param("useCache") boolean useCache, @Param("useSpdy") boolean useSpdy, @Param("type") String type, @Param(value = "body", required = false) byte[] body, @Param(value = "headers", required = false) Map<String, String> headers, @CallbackParam final IPluginCallback callback) {
-        // All arguments go to the API unchanged; context is not passed on.
-        sNetworkApi.requestNetWrok(url, method, retryCount, timeOut, useCache, useSpdy, type, body, headers, new ApiCallback() {
-            // The caller's callback is captured from the enclosing call, which is why request
-            // declares it final.
+    private static ApiCallback newApiCallback(final IPluginCallback callback) {
+        return new ApiCallback() {
+            // The caller's callback is captured from the method parameter, which is why it is
+            // declared final.
             @Override
             public void sendBridgeResponse(BridgeResponse response) {
                 // Error responses become a failure carrying only their message. Anything else
@@ -56,7 +54,17 @@
                     PluginCallBackUtil.callSuccess(callback, response.get());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The action runs off the UI thread.
+     */
+    @Action(action = "request", runOnUiThread = false)
+    @Override
+    public void request(@ContextParam Context context, @Param("url") String url, @Param("method") String method, @Param("retryCount") int retryCount, @Param("timeOut") int timeOut, @Param("useCache") boolean useCache, @Param("useSpdy") boolean useSpdy, @Param("type") String type, @Param(value = "body", required = false) byte[] body, @Param(value = "headers", required = false) Map<String, String> headers, @CallbackParam final IPluginCallback callback) {
+        // All arguments go to the API unchanged; context is not passed on.
+        sNetworkApi.requestNetWrok(url, method, retryCount, timeOut, useCache, useSpdy, type, body, headers, newApiCallback(callback));
     }
 
     /**
